The inline group picker body sets up its two layout nodes, the scrim box and the sheet column, by spelling out the same long sequence of composer calls twice. The column copy leans on setters captured back in the box copy. The scrim and sheet interaction sources are likewise remembered by two copies of the same block. The copies have to be kept in step by hand, and they bury what the picker actually draws. Each sequence should exist once, with both nodes and both sources going through it. What is drawn, click behaviour, and the constructors must stay as they are.

The kind 0 body mixes two things: the description of the picker, meaning a scrim, a sheet, a title and a list, and the bookkeeping the composer needs for each node. The bookkeeping takes more room than the description. The box needs about twenty-five lines between its policy and the first line about the sheet, and the column needs another fifteen between its policy and the title. A reader who wants to know how the sheet is put together has to skip both.

The two node sequences are the same steps in the same order. Each hashes composer.T, takes the locals from composer.l(), passes its modifier through e1.a_2.c, calls c0, chooses between k and m0 on composer.S, and then sets policy, locals, composite key and modifier. Only two inputs differ, the policy and the modifier. Everything else is derived from the composer or read from static fields of d2.j_2, so a method taking the composer, a policy and a modifier covers both.

The copies are also tied together in an awkward way. The column uses nodeFactory, setPolicy, setLocals, setCompositeKey and setModifier, all declared as locals in the middle of the box setup. That makes the box block impossible to tidy without touching the column, and the present comment has to explain that the column repeats the steps with setters captured earlier. If someone fixes one key check and forgets the other, nothing in the code would point it out.

The interaction sources have a smaller version of the same problem. The scrim reads composer.O(), compares it with the sentinel, creates a t.i_2 and stores it with j0 when the slot is empty, then casts. The sheet does exactly that again under different variable names. One method that takes the composer and returns the t.i_2 replaces both.

What needs care is order. The comment above the first read says that the remembered reads happen in the same order on every pass, and that moving them or adding reads between them would give one site another site's value. So I keep every call where its block stands today: scrim source, box node, sheet source, then the no-op click read, then the column node. Each interaction call still makes exactly one O read and at most one j0.

The node method has its own conditional read. In the expression composer.S || !b9.k_2.b(composer.O(), key), the O call only happens when S is false. I keep that short circuit as it is, because evaluating O up front would consume a value on the path that does not read one today. The same goes for hashing composer.T before c0: the hash has to be the first thing the method does, as it comes before c0 in both copies now, and c0 may well change T.

Argument evaluation works in our favour here. For the column, v.p_2.a receives the composer, so it might read from it, and it already runs before columnKey is computed. Since columnPolicy stays a local assigned ahead of the call, it is still finished before the method hashes composer.T. The box is the same, with scrimModifier and boxPolicy both ready beforehand.

To check the values, take the box on a pass where composer.S is false, composer.T is 5 and the value read by O is 5. Today the key is Long.hashCode(5), which is 5, m0 runs, the comparison should find them equal, and b.b_2.u is skipped. Through the shared method the key is again 5, m0 runs and u is skipped. If the stored value is 7 instead, both forms call u with 5, the composer, 5 and setCompositeKey. If S is true, both call k with the factory, never read O for the key, and always call u.

For the interaction source, suppose the scrim slot holds the s0.n_2.a sentinel. Today a new t.i_2 is created, stored through j0 and used for the scrim. On the next pass O should hand back that instance, which is not the sentinel, so it is cast and reused. The new method gives the same results in both cases, because it compares against the same static field directly instead of the local called empty.

That local still has to exist. The no-op click that follows the sheet source compares against empty, so I leave the declaration near the top of the body. I don't route the no-op click through the shared method. It stores something other than a t.i_2, so sharing would mean passing in a factory, which hides more than it saves.

One type needs a decision: the policy parameter. The box policy is declared as b2.q0_2 and the column policy as v.q_2. The latter is probably a subtype of the former, but nothing in these lines proves it. Both go straight into s0.b_2.x, which also accepts a j1_2 and an e1.q_2 in the same position, so its second parameter is almost certainly Object. Declaring the policy as Object matches that and avoids relying on a relationship I would still have to check.

There is one small difference in what executes. The call d2.k_2.b_3.getClass() runs once per pass today, in the box setup only. Inside the shared method it runs for the column too. Calling getClass on an object and dropping the result has no effect beyond a null check and initialising the class, both of which the box has already gone through by then, so I accept the second call rather than leave a stray line in the picker body.

I considered going further and moving the whole kind 0 body into its own method. That would mostly re-indent lines and would leave the duplication in place, so it solves the lesser problem. I also don't fold the closing p(true) calls into anything. They are two plain calls, but their comment speaks of balancing the c0 calls, which will no longer appear in the body, so it should refer to the nodes begun above instead. The constructors are untouched, so AccountScreenKt, which builds the picker from its dismiss and click handlers, keeps compiling as it does.

A test worth having would pin the sequence of composer calls on a first pass and on a second pass with unchanged inputs, if the composer can be driven from a test, which has to be checked. The first should show two new interaction sources stored and both nodes created; the second should store no further source and make the key reads at the same positions. Failing that, a UI check is enough: a click on the scrim dismisses, a click on the sheet does not, and both still hold after recomposition.

@@ -71,42 +71,14 @@
                         // stored value is the s0.n_2.a sentinel, and then reused. These remembered
                         // reads happen in the same order on every pass, so moving them or adding
                         // reads between them would give one site another site's value.
-                        Object remembered = composer.O();
                         s0.s0_2 empty = s0.n_2.a;
-                        if (remembered == empty) {
-                            remembered = new t.i_2();
-                            composer.j0(remembered);
-                        }
-                        t.i_2 scrimInteraction = (t.i_2) remembered;
+                        t.i_2 scrimInteraction = rememberInteraction(composer);
                         a9.a_2 onDismiss = this.onDismiss;
                         // Full-screen scrim: clicking outside the sheet dismisses it
                         e1.q_2 scrimModifier = androidx.compose.foundation.a_2.e(fillMaxSize, scrimInteraction, null, false, null, onDismiss, 28);
                         b2.q0_2 boxPolicy = v.m_2.d(e1.c_2.n, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        j1_2 locals = composer.l();
-                        e1.q_2 boxModifier = e1.a_2.c(scrimModifier, composer);
-                        d2.k_2.b_3.getClass();
-                        d2.c0_2 nodeFactory = d2.j_2.b;
-                        // The box node is created through nodeFactory when composer.S is true and
-                        // reused through m0 otherwise. Policy, locals, the composite key (only
-                        // when new or changed) and the modifier are then set. The column below
-                        // repeats these steps with the setters captured here.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        d2.i_2 setPolicy = d2.j_2.e;
-                        s0.b_2.x(setPolicy, boxPolicy, composer);
-                        d2.i_2 setLocals = d2.j_2.d;
-                        s0.b_2.x(setLocals, locals, composer);
-                        d2.i_2 setCompositeKey = d2.j_2.f;
-                        if (composer.S || !b9.k_2.b(composer.O(), compositeKey)) {
-                            b.b_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        d2.i_2 setModifier = d2.j_2.c;
-                        s0.b_2.x(setModifier, boxModifier, composer);
+                        // The box stays open until the last p(true) below.
+                        startNode(composer, boxPolicy, scrimModifier);
                         e1.n_2 modifier = e1.n_2.b;
                         // The sheet is sized from the fractions 1.0 and 0.72.
                         e1.q_2 sheetSize = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.d(modifier,
@@ -120,12 +92,7 @@
                                 new b0.e_2(new b0.b_2(topRadius), new b0.b_2(topRadius), new b0.b_2(bottomRadius), new b0.b_2(bottomRadius)));
                         s2.r_2 bodyFont = AppTypography.bodyFont;
                         e1.q_2 sheetBackground = androidx.compose.foundation.a_2.b(clipped, UiSettingsHelper.getSettings().panel, l1.g0_2.a);
-                        Object sheetRemembered = composer.O();
-                        if (sheetRemembered == empty) {
-                            sheetRemembered = new t.i_2();
-                            composer.j0(sheetRemembered);
-                        }
-                        t.i_2 sheetInteraction = (t.i_2) sheetRemembered;
+                        t.i_2 sheetInteraction = rememberInteraction(composer);
                         Object noOpClick = composer.O();
                         if (noOpClick == empty) {
                             // SkinProvider(9) is the sheet's own click action; it has no inputs to
@@ -141,21 +108,7 @@
                         // the bottom edge.
                         e1.q_2 paddedSheet = androidx.compose.foundation.layout.a_2.o(sheetModifier, horizontalPadding, 18, horizontalPadding, 0.0F, 8);
                         v.q_2 columnPolicy = v.p_2.a(v.i_2.b, e1.c_2.s, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        j1_2 columnLocals = composer.l();
-                        e1.q_2 columnModifier = e1.a_2.c(paddedSheet, composer);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.x(setPolicy, columnPolicy, composer);
-                        s0.b_2.x(setLocals, columnLocals, composer);
-                        if (composer.S || !b9.k_2.b(composer.O(), columnKey)) {
-                            b.b_2.u(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        s0.b_2.x(setModifier, columnModifier, composer);
+                        startNode(composer, columnPolicy, paddedSheet);
                         String title = LocalizedStrings.translate("elegir_grupo");
                         s2.o_2 headlineFont = AppTypography.getHeadlineFontFamily();
                         s2.a0_2 weight = s2.a0_2.o;
@@ -191,8 +144,8 @@
                         // listContent is passed as a Function1 together with listState and
                         // contentPadding.
                         x.c_2.b(null, listState, contentPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 384, 505);
-                        // The two p(true) calls balance the column and box c0 calls, innermost
-                        // first.
+                        // The two p(true) calls end the nodes begun by startNode, innermost first:
+                        // the column, then the box.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -230,6 +183,49 @@
     }
 
     /**
+     * Returns the remembered interaction source at the current position, storing a new one when
+     * the value read is the s0.n_2.a sentinel. Every call makes exactly one composer.O read, so
+     * calls must happen in the same order on every pass.
+     */
+    private static t.i_2 rememberInteraction(s0.r_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == s0.n_2.a) {
+            remembered = new t.i_2();
+            composer.j0(remembered);
+        }
+        return (t.i_2) remembered;
+    }
+
+    /**
+     * Begins a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then ends the node with composer.p(true).
+     */
+    private static void startNode(s0.r_2 composer, Object policy, e1.q_2 modifier) {
+        // The key, locals and modifier are taken before c0 opens the node.
+        int compositeKey = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        e1.q_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.b_3.getClass();
+        // The node is created through nodeFactory when composer.S is true and reused through m0
+        // otherwise. Policy, locals, the composite key (only when new or changed) and the
+        // modifier are then set.
+        d2.c0_2 nodeFactory = d2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.x(d2.j_2.e, policy, composer);
+        s0.b_2.x(d2.j_2.d, locals, composer);
+        d2.i_2 setCompositeKey = d2.j_2.f;
+        if (composer.S || !b9.k_2.b(composer.O(), compositeKey)) {
+            b.b_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        s0.b_2.x(d2.j_2.c, nodeModifier, composer);
+    }
+
+    /**
      * Sets kind 2 for the login form; flags is not stored.
      */
     public GroupPickerContent(de.quavolor.player.ui.PlayerViewModel state, String selected, a9.c_2 onSelect, j1.p_2 payload, a9.a_2 onDismiss, a9.a_2 callback, int flags) {
